The choice keyboard can only show a selection that was just tapped in. When a student comes back to a question that already has an answer, every row starts plain, and in toggle mode the next tap reports only the newly tapped letter, so the earlier choices are silently dropped. Callers need a way to hand the keyboard an earlier answer and have it shown as if it had been tapped, in both selection modes, including the wrong mark where that is on. Doing so must not report anything to the listener, and taps must behave as they do today.

The keyboard's selection state lives in three places: the selected flag on each row view, the `selectedTags` list for the toggle mode, and `selectedView` for the single-pick mode. Today the only code that brings these into step is the body of `onClick`. There is no way in from outside, so a caller who already holds an answer has nothing to pass it to.

The gap matters most in toggle mode, where the listener receives the whole joined string on every tap and not only the letter that changed. That string is built purely from `selectedTags`, and the list starts empty for every new keyboard. If the stored answer is "AC" and the student returns to add "B", the tap leaves `selectedTags` holding only "B", and `joinTags` gives "B". The listener is then told the answer is "B", and a caller that takes the value as it comes loses "A" and "C".

In single-pick mode nothing is lost in the same way, because the new tag replaces the old one by design. There the weakness is visual: the student sees no row picked, and with `markWrong` on, a wrong earlier pick no longer carries its wrong background. I want both modes covered by the same entry point, since the caller should not need to know which one it is in.

I add a public method, `restoreAnswer`, that takes the same kind of string the listener is given. It first clears whatever is selected, then walks the rows and selects those the answer names. In toggle mode a row matches when its tag occurs in the answer; in single-pick mode the tag must equal the answer, and the walk stops at the first match. An empty or null answer therefore just clears the keyboard, which is a sensible meaning for "no answer yet".

One alternative is for the caller to find the rows and call `performClick` on them. That would reach the listener once per row, with partial answers on the way: restoring "AC" would report "A" and then the pair. A listener that saves or submits on each key, or moves on to the next question, would act on a value nobody entered. Restoring has to be silent, so it cannot go through `onClick`.

Another option is an extra constructor argument. The constructor is called by the keyboard factory and probably by the subclass's own constructor too, so a new parameter means touching both or keeping two constructors. It also fixes the moment: the factory sets `setMarkWrong(true)` only after construction, so an answer drawn inside the constructor would always miss the wrong mark. A method called afterwards avoids both problems, and the constructor signature stays as it is.

That ordering still deserves a word, because `setMarkWrong` only stores the flag and redraws nothing. If someone restores a wrong answer first and turns marking on later, the row keeps its ordinary selected look until the next pick or restore. I could make `setMarkWrong` redraw, but that would alter a setter that is in use today, so I state the required order in the new method's comment instead.

To keep a restored row identical to a tapped one, I do not want a second copy of the styling. The four steps inside `onClick` become small private methods: `turnRowOn` and `turnRowOff` for the toggle mode, `pickRow` and `resetPickedRow` for the single-pick mode. They carry over the same drawables, the same colours and the same list handling. The two modes reset to different backgrounds, `item_btn_eng_match_choice_bg` in one and `item_btn_eng_word_hero_choice_bg` in the other, and I keep that difference exactly as it stands instead of merging the two resets.

The click handler then reads as a decision plus a call. The condition that guards the reset in single-pick mode stays untouched, including its reliance on `hasSelectedChoice` storing the found row in `selectedView`. Tapping the picked row again still resets it and selects it once more, and the listener is still called last, after the views are updated. In toggle mode the listener still gets the joined tags after `StringUtils.sortChars`.

Following "AC" through the new code with rows A, B and C in toggle mode, all enabled: the clearing step finds nothing selected, rows A and C get the selected flag and white text, and `selectedTags` becomes ["A", "C"]. The listener hears nothing. A tap on B then appends "B", the joined string is "ACB", and after `sortChars` I expect the listener to see "ABC". If the student taps A instead, the row is already selected, so it is turned off and the listener gets "C".

For single-pick mode, take a right answer of "C", `markWrong` true and an earlier answer of "B". Today all rows come up plain. With `restoreAnswer("B")`, row B is selected, becomes `selectedView`, and gets the wrong background because "B" differs from "C". A following tap on C finds `selectedView` set to another row, resets B to its ordinary background and blue text, and picks C without a wrong mark. That is what happens now when B and C are tapped in turn.

Rows that are not enabled need a decision. They should be the ones named by `disabledChoices`, and they probably carry a greyed label. If a restore selected such a row in toggle mode, the student could never tap it off and its letter would stay in every later answer. I skip them, so a stored answer naming a disabled choice simply does not show that letter. The clearing step likewise touches only rows that are selected, so it never paints a greyed label blue.

The substring match in toggle mode works because the joined answer has no separator, and it assumes one-character tags, which letter labels like A, B and C satisfy. Longer tags would already be ambiguous once their characters are sorted together, so the reported string is no better defined there than the restore is. Single-pick mode has no such limit because it compares whole strings. I also require the tag to be non-empty in toggle mode, since an empty string is contained in everything. Several comments need mending too: `selectedTags` is no longer filled purely in tap order, `markWrong` and `rightAnswer` are no longer read only on a tap, and `selectedView` can now be set or cleared without one.

A test should pin the silence first: with a listener attached, restoring an answer in either mode produces no call. It should then check that restoring "AC" and tapping B reports all three letters, that restoring a second answer leaves no row from the first selected, and that an empty answer clears everything so that the next tap reports only its own tag. For single-pick mode I would check the wrong background for a wrong answer with marking on, its absence for the right one, and that the next pick resets the restored row. A disabled choice in the answer should stay unselected.

@@ -4,8 +4,9 @@
  * that tag is the value reported. With multiSelect false, a tap toggles a row on or off,
  * selectedTags holds the rows that are on, and the listener gets their joined tags after
  * StringUtils.sortChars. With multiSelect true, one row stays picked, tracked in selectedView, and
- * the listener gets that row's tag. markWrong is read at tap time, so it can be set after
- * construction.
+ * the listener gets that row's tag. restoreAnswer shows an earlier answer in either mode without
+ * calling the listener. markWrong is read when a row is picked, by a tap or by restoreAnswer, so it
+ * can be set after construction.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -41,7 +42,8 @@
     private String disabledChoices;
     private KeyDownListener keyDownListener;
     /**
-     * Tags toggled on in the multiSelect-false mode, kept in tap order without duplicates.
+     * Tags toggled on in the multiSelect-false mode, without duplicates: restored tags come first
+     * in row order, then tapped ones in tap order.
      */
     private List<String> selectedTags = new ArrayList<String>();
     private String rightAnswer;
@@ -49,7 +51,8 @@
 
     /**
      * Rows are built here from the arguments, so changing choiceItems or disabledChoices later
-     * does not redraw them, while multiSelect and rightAnswer are read again on each tap.
+     * does not redraw them, while multiSelect and rightAnswer are read again on each tap and on
+     * each restoreAnswer call.
      */
     protected EnWordHeroChoiceKeyBoard(Context context, List<KeyBoardChoiceItem> choiceItems,
                                boolean multiSelect, String disabledChoices, String rightAnswer) {
@@ -129,6 +132,106 @@
         this.markWrong = markWrong;
     }
 
+    /**
+     * Shows an answer given earlier, in the form the listener receives it, in place of the current
+     * selection. The listener is not called. With multiSelect false, every row whose tag occurs in
+     * the answer is turned on; with multiSelect true, the row whose tag equals the answer is picked.
+     * A null or empty answer only clears the selection. Call setMarkWrong first if a wrong answer
+     * should be marked.
+     */
+    public void restoreAnswer(String answer) {
+        clearSelection();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View choiceLayout = container.getChildAt(i).findViewById(R.id.question_choice_item);
+            // A disabled row could not be tapped off again, so it is never selected here.
+            if (choiceLayout == null || !choiceLayout.isEnabled()) {
+                continue;
+            }
+            String tag = (String) choiceLayout.getTag();
+            if (multiSelect) {
+                if (TextUtils.equals(tag, answer)) {
+                    pickRow(choiceLayout);
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(tag) && answer.contains(tag)) {
+                turnRowOn(choiceLayout);
+            }
+        }
+    }
+
+    /**
+     * Resets every selected row; rows that are not selected keep their look.
+     */
+    private void clearSelection() {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View choiceLayout = container.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (choiceLayout == null || !choiceLayout.isSelected()) {
+                continue;
+            }
+            if (multiSelect) {
+                resetPickedRow(choiceLayout);
+            } else {
+                turnRowOff(choiceLayout);
+            }
+        }
+        selectedView = null;
+    }
+
+    /**
+     * Toggle mode: marks the row selected and adds its tag to selectedTags.
+     */
+    private void turnRowOn(View row) {
+        row.setSelected(true);
+        ((TextView) row.findViewById(R.id.choice)).setTextColor(Color.WHITE);
+        String selectedTag = (String) row.getTag();
+        if (!selectedTags.contains(selectedTag)) {
+            selectedTags.add(selectedTag);
+        }
+    }
+
+    /**
+     * Toggle mode: puts the row back to its plain look and removes its tag from selectedTags.
+     */
+    private void turnRowOff(View row) {
+        TextView choiceTextView = (TextView) row.findViewById(R.id.choice);
+        row.setBackgroundResource(R.drawable.item_btn_eng_match_choice_bg);
+        row.setSelected(false);
+        choiceTextView.setBackgroundResource(R.drawable.item_eng_match_text_btn_bg);
+        choiceTextView.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+        selectedTags.remove((String) row.getTag());
+    }
+
+    /**
+     * Single-pick mode: selects the row and stores it in selectedView. Only a wrong pick changes
+     * the row's background; resetPickedRow undoes that.
+     */
+    private void pickRow(View row) {
+        row.setSelected(true);
+        TextView choiceTextView = (TextView) row.findViewById(R.id.choice);
+        choiceTextView.setTextColor(Color.WHITE);
+        selectedView = row;
+        if (markWrong && !TextUtils.equals((String) row.getTag(), rightAnswer)) {//标记错误
+            row.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_wrong_bg);
+            choiceTextView.setBackgroundResource(R.drawable.bg_corner_10_half_left_ff8181);
+        }
+    }
+
+    /**
+     * Single-pick mode: puts a picked row back to its plain look.
+     */
+    private void resetPickedRow(View row) {
+        TextView choiceTextView = (TextView) row.findViewById(R.id.choice);
+        row.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_bg);
+        choiceTextView.setBackgroundResource(R.drawable.item_eng_word_hero_text_btn_bg);
+        row.setSelected(false);
+        choiceTextView.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -136,23 +239,10 @@
             // Toggle mode: a selected row is reset to its plain backgrounds and its tag removed,
             // and an unselected row is marked selected with white text and its tag added.
             if (!multiSelect) {
-                TextView choiceTextView = (TextView) v.findViewById(R.id.choice);
                 if (v.isSelected()) {
-                    v.setBackgroundResource(R.drawable.item_btn_eng_match_choice_bg);
-                    v.setSelected(false);
-                    choiceTextView.setBackgroundResource(R.drawable.item_eng_match_text_btn_bg);
-                    choiceTextView.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
-                    String selectedTag = (String) v.getTag();
-                    if (selectedTags.contains(selectedTag)) {
-                        selectedTags.remove(selectedTag);
-                    }
+                    turnRowOff(v);
                 } else {
-                    v.setSelected(true);
-                    choiceTextView.setTextColor(Color.WHITE);
-                    String selectedTag = (String) v.getTag();
-                    if (!selectedTags.contains(selectedTag)) {
-                        selectedTags.add(selectedTag);
-                    }
+                    turnRowOn(v);
                 }
 
                 if (keyDownListener != null) {
@@ -167,34 +257,21 @@
                 // stores it in selectedView, that row is reset first; tapping the picked row again
                 // resets it and selects it once more.
                 if ((selectedView != null && selectedView != v) || hasSelectedChoice()) {
-                    selectedView.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_bg);
-                    selectedView.findViewById(R.id.choice).setBackgroundResource(R.drawable.item_eng_word_hero_text_btn_bg);
-                    selectedView.setSelected(false);
-                    ((TextView) selectedView.findViewById(R.id.choice)).setTextColor(context.getResources().getColor(R.color.color_5ebaff));
-                }
-
-                v.setSelected(true);
-
-                ((TextView) v.findViewById(R.id.choice)).setTextColor(Color.WHITE);
-
-                selectedView = v;
-                String keyWord = (String) v.getTag();
-                // Only a wrong pick changes the tapped row's background here; the next pick resets
-                // it through the branch above.
-                if (markWrong && !TextUtils.equals(keyWord, rightAnswer)) {//标记错误
-                    v.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_wrong_bg);
-                    v.findViewById(R.id.choice).setBackgroundResource(R.drawable.bg_corner_10_half_left_ff8181);
-                }
+                    resetPickedRow(selectedView);
+                }
+
+                pickRow(v);
 
                 if (keyDownListener != null) {
-                    keyDownListener.onKeyDown(keyWord);
+                    keyDownListener.onKeyDown((String) v.getTag());
                 }
             }
         }
     };
 
     /**
-     * Last row picked in single-pick mode; hasSelectedChoice also writes it.
+     * Last row picked in single-pick mode, by a tap or by restoreAnswer; hasSelectedChoice also
+     * writes it, and clearSelection sets it back to null.
      */
     private View selectedView;
 
